The reward popup of the ad wheel puts the final multiplier on screen at once, so winning a triple card looks no more exciting than winning a single one. The number should count up from 1 to the won multiplier shortly after the popup opens, at roughly a third of a second per step. A multiplier of 1 should simply appear, as it does now. The user must never be left with a number that is too low: if the popup closes during the count, it should show the full multiplier while it goes away.

Today setRewardTimesText works out rewardTimes and writes it into binding.tvRewardTimes with a single String.format call. Its comment says that the multiplier is 3, 2 or 1, and that an unknown type falls back to 1. The number is the whole point of this popup, yet it is static: a 3 is simply there, exactly as a 1 would be. The only animation that the class comment mentions is the endless pulse, and that says nothing about the size of the win.

What I want is a short count from 1 up to rewardTimes. ValueAnimator.ofInt fits this well. ObjectAnimator is already imported from the same android.animation package, so only one more import is needed. The alternative is to post delayed runnables on the view, but then I have to track and remove each of them. An animator gives me one object to hold, and it has an end() method that jumps to the final value, which I need for dismissal.

I keep the count separate from animatorSet. That set belongs to the pulse, which repeats forever and is cancelled when the popup closes. The count is finite and needs the opposite treatment, because cancelling it would freeze a number that is too low. A second nullable property, rewardTimesAnimator, keeps the two lifetimes apart and follows the pattern that animatorSet already sets.

The integer animator truncates, and this decides how the steps look. Between 1 and 3 the value is 1 for the first half, 2 for the second half, and 3 only at the very end. With a duration of 300 ms times rewardTimes - 1, each step therefore takes 300 ms. The default interpolator eases in and out, but it is symmetric, so the change from 1 to 2 still falls at the midpoint. With at most two steps I see no need to set a linear interpolator.

Take a reward that maps to 3. At present the formatted text contains 3 from the moment the popup is prepared. With the new code the text starts with 1 and stays there through a start delay of 200 ms. It then changes to 2 at about 500 ms and to 3 at about 800 ms after the animator starts. For a reward that maps to 2, the text shows 1 and changes to 2 at about 500 ms. For a multiplier of 1, the condition rewardTimes > 1 is false, so no animator is created and the text is the same as today.

The 200 ms delay is there because the popup probably plays its own show animation first, and a number that changes while the window is still growing is easy to miss. I have not matched the delay to the exact length of that animation, so the value should be checked on a device. The initial 1 is written before the animator starts, so the view never shows an empty or outdated text during the delay.

Dismissal is the case that needs most care. If the user closes the popup during the count, onBeforeDismiss calls end() on the animator instead of cancel(). That delivers the final value to the update listener, so the popup leaves with the full multiplier on it. This also holds during the start delay, because end() on an animator that is still waiting runs it straight to its last value. If the count is already complete, the listener receives a value that it has already written and does nothing. The property is then cleared, so a later show starts with a fresh animator.

The update listener fires on every frame, while the text changes only two times at most. I therefore remember the value on screen in shownTimes and write to the view only when the value differs. The format string is fetched once in setRewardTimesText and passed on, so the count does not repeat that StringDecoder.decode call for each step. The pattern and its single integer argument stay as they are. The ViewUtils.changeFont call still receives the same text view afterwards, and since it probably only sets a typeface, later text changes should keep the font.

Users who turn animations off in the system settings are covered as well. With a duration scale of zero, ValueAnimator goes to its end value almost immediately, so the full multiplier appears without a visible count. Nothing changes for the code that opens the popup either: AdFocusedUserWheelActivity constructs the dialog and passes its btnListener, and the count needs no further argument from it.

A test should pin down the text at its fixed points. For a multiplier of 3 it should read 1 right after setRewardTimesText and 3 once the animator has ended. For a multiplier of 1 it should read 1 while rewardTimesAnimator stays null. The most valuable case calls onBeforeDismiss during the start delay and expects 3 in the view, because swapping end() for cancel() would break exactly that.

@@ -3,12 +3,14 @@
  * multi-times and one-more-time buttons. The constructor inflates the layout, whose binding is
  * assigned in onViewCreated, and then wires the buttons. Each button click is tracked before it is
  * forwarded to BtnListener. onBeforeShow fills the text, decides which buttons are visible and may
- * start an endless pulse animation, which onBeforeDismiss cancels.
+ * start an endless pulse animation, which onBeforeDismiss cancels. A multiplier above 1 counts up
+ * from 1 when the popup opens, and onBeforeDismiss completes a count that is still running.
  */
 package com.quaronia.finevideo.module.adfocuseduser.wheel.ui
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
@@ -45,6 +47,9 @@
     // 再来一次按钮的缩放动画，RemainNum > 0 时有值
     var animatorSet: AnimatorSet? = null
 
+    // Counts the reward multiplier up; stays null when the multiplier is 1
+    var rewardTimesAnimator: ValueAnimator? = null
+
     /**
      * binding is lateinit and only assigned in onViewCreated, so that method must run during
      * setContentView before the listeners below touch binding, or Kotlin throws
@@ -128,10 +133,13 @@
 
     /**
      * The pulse repeats forever, so it has to be cancelled here or it keeps running after the
-     * popup closes.
+     * popup closes. The multiplier count is ended rather than cancelled, so that the popup leaves
+     * with the full multiplier on it and not with a number that is too low.
      */
     override fun onBeforeDismiss(): Boolean {
         animatorSet?.cancel()
+        rewardTimesAnimator?.end()
+        rewardTimesAnimator = null
         return super.onBeforeDismiss()
     }
 
@@ -184,8 +192,33 @@
     }
 
     /**
+     * Counts tvRewardTimes up from 1 to rewardTimes, one whole step every 300 ms. The integer
+     * animator rounds down, so rewardTimes itself is reached only when the animator ends. For
+     * example, after the start delay rewardTimes 3 shows 1 for 300 ms, then 2 for 300 ms, then 3.
+     */
+    private fun startRewardTimesAnimation(rewardTimesFormat: String, rewardTimes: Int) {
+        var shownTimes = 1
+
+        rewardTimesAnimator = ValueAnimator.ofInt(shownTimes, rewardTimes).apply {
+            // Gives the popup time to appear, so that the first step is not missed
+            startDelay = 200L
+            duration = 300L * (rewardTimes - 1)
+            addUpdateListener { animator ->
+                val times = animator.animatedValue as Int
+                // Called on every frame, but the text changes only once per step
+                if (times != shownTimes) {
+                    shownTimes = times
+                    binding.tvRewardTimes.text = String.format(rewardTimesFormat, times)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
      * Maps the reward type to a multiplier of 3, 2 or 1. Any type not matched here also falls back
-     * to 1, so an unknown reward still shows a single time.
+     * to 1, so an unknown reward still shows a single time. The text starts at 1 and counts up
+     * from there when the multiplier is higher.
      */
     fun setRewardTimesText() {
         val rewardTimes = when {
@@ -201,8 +234,13 @@
             else -> 1
         }
 
+        val rewardTimesFormat = StringDecoder.decode("", "")
         val rewardTimesText = binding.tvRewardTimes.apply {
-            text = String.format(StringDecoder.decode("", ""), rewardTimes)
+            text = String.format(rewardTimesFormat, 1)
+        }
+
+        if (rewardTimes > 1) {
+            startRewardTimesAnimation(rewardTimesFormat, rewardTimes)
         }
 
         ViewUtils.changeFont(
